A user's unsaved alarm sound choice on this settings page does not survive the page being recreated, for example on rotation. On top of that, whenever the device's current type comes back from the server, it replaces whatever the user has picked, so the save button always turns off.

The presenter should let the page store and bring back both the device's type and the user's pending pick. A reply about the device's type should then update what the device holds without discarding a different pick. That way, recreating the page never silently loses a change the user meant to save.

The presenter tracks two values. `savedType` is what the device holds and `selectedType` is what the user has picked, and `isChanged` compares them. The `fetchTask` handler in `fetchCurrentType` runs `savedType = selectedType = AlarmSoundType.valueOf(type)` on every successful reply and then calls `setSaveEnabled` with a comparison of the two fields. Since both fields were just set to the same value, that comparison is always false. The existing comment admits that save ends up disabled until the user picks again.

That is harmless on a first visit. It becomes a real loss once the page is rebuilt. Nothing in the presenter writes its state anywhere, so a recreated activity gets a fresh presenter. The fresh presenter repeats `handleIntent` and `fetchCurrentType`, and the reply stamps the device's type over everything. A pick the user made but had not saved disappears without any sign.

Two pieces are needed and they only make sense together. First, the page needs a way to hand the presenter's state to the platform's instance-state `Bundle` and get it back. Second, the fetch reply must stop overwriting a pick that differs from what the device was last known to hold. Otherwise the restored pick would be wiped a moment later by the fetch that the recreated page issues anyway.

For the first piece I add `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)` to the presenter. They store both enum names under two private keys. These keys only live in the local instance-state bundle, so nothing a server or saved data depends on changes. A null field is simply left out. Restoring skips a missing or empty name and ignores an unknown one, so the matching field keeps whatever `handleIntent` put there. I document that restore should run after `handleIntent`, which means the restored values take precedence over the type named in the intent. This is the right order because the intent still carries the type from when the page first opened, and that value may be stale.

I considered pushing the restored selection straight to the view with `setSelection` inside `restoreInstanceState`. I decided against it because the view may not have built its list yet at that point. The fetch the page issues next already calls `setSelection` and `setSaveEnabled`, and the view can always read `getSelectedType` and `isChanged`. So restore only touches the two fields.

For the second piece, the fetch reply now decides first whether there is a pending pick. A pick is pending when `selectedType` is non-null and differs from the current `savedType`. After that, `savedType` always takes the fetched value, and `selectedType` follows it only when nothing is pending. The later block, guarded by both fields being non-null, still calls `setSelection`, `setSaveEnabled` and `postSoundChangedEvent`. It now reports a real difference: if a kept pick differs from the device's type, save is enabled. A pick made before the first reply, when `savedType` is still null, also counts as pending and is kept. Today such a pick is overwritten.

This touches the event. `postSoundChangedEvent` currently puts `selectedType.name()` in the bundle. That was fine because both callers reached it with the two fields equal. The save handler sets `savedType = selectedType` just before posting, and the old fetch set both together. With a pending pick kept after a fetch, posting `selectedType` would announce a type the device does not have. So the event now carries `savedType.name()`. After a save, the two fields are still equal at that point, so the posted value does not change there. In the fetch path the call stays inside the non-null guard, so `savedType` is set.

The `valueOf` with its catch is now needed in the fetch handler and twice in restore, so I move it into a private `parseSoundType`. It returns null and prints the stack trace on `IllegalArgumentException`, just as the handler does today. I deliberately keep the helper free of an emptiness check, so the fetch path behaves exactly as before for odd input. An unknown name is printed and leaves the fields alone, and a null `msg.obj` still reaches `valueOf` unchanged. The empty check lives in restore, where `getString` on a missing key returns null. `handleIntent` keeps its own inline parsing, since I have no reason to touch it.

Some comments become false or incomplete and need fixing. The `savedType` field comment lists the intent, a fetch and a successful save as its sources, so a restored state joins that list. The comment in `selectSoundType` should say that a fetch reply keeps the pick as long as it differs from `savedType`. The fetch handler's comment about both fields being set to the same value no longer holds. The comment in `postSoundChangedEvent` now refers to `savedType`.

Here is an example with two types, call them first and second. The device holds first. The user picks second and rotates the screen. Today the recreated presenter reads first from the intent, the fetch returns "first", both fields become first, `setSaveEnabled(false)` runs and the pick is gone. With the new lines, restore sets `savedType` to first and `selectedType` to second. When the fetch returns "first", pending is true, `savedType` stays first and `selectedType` stays second. The view gets `setSelection` at the index of second and `setSaveEnabled(true)`, and the event carries "first". In a second case the device was changed elsewhere to second while the user had picked first over an old saved first. Nothing is pending, so both fields follow the reply to second, which matches today's result.

Edge cases remain. If the device reports the very type the user has pending, `savedType` and `selectedType` end up equal, so save is disabled and `isChanged` is false, which is correct. If restore is never called, as with the activity as it stands, where it only constructs the presenter, the behavioral differences are these: any pick that differs from `savedType` when a fetch reply arrives is kept, not only the pre-reply pick described above, and the event carries `savedType`. A test should pin down several things: a restored differing pick survives a fetch reply and leaves `isChanged` true; a restored equal pick follows the device; a null or unknown stored name leaves a field unchanged; and the posted event after a fetch carries the device's type, not the pick.

@@ -46,11 +46,18 @@
      */
     private List<AlarmSoundType> soundTypes;
     /**
-     * The last type known to be on the device, taken from the intent, a fetch or a successful
-     * save; it stays null until one of these succeeds.
+     * The last type known to be on the device, taken from the intent, a fetch, a successful save
+     * or a restored instance state; it stays null until one of these succeeds.
      */
     private AlarmSoundType savedType;
     private AlarmSoundType selectedType;
+
+    /**
+     * Keys used only inside the instance state bundle handled by saveInstanceState and
+     * restoreInstanceState.
+     */
+    private static final String STATE_SAVED_TYPE = "ALARM_SOUND_SAVED_TYPE";
+    private static final String STATE_SELECTED_TYPE = "ALARM_SOUND_SELECTED_TYPE";
 
     protected String deviceId;
 
@@ -106,10 +113,10 @@
 
     private void postSoundChangedEvent() {
         Bundle args = new Bundle();
-        // The bundle holds the enum name of selectedType; both callers reach this only after
-        // selectedType has been set.
+        // The bundle holds the enum name of savedType, the type the device holds; both callers
+        // reach this only after savedType has been set.
         args.putString("DEVICE_SETTING_RESPONSE_DATA",
-                selectedType.name());
+                savedType.name());
         EventBus.getDefault().post(
                 new RecoverEvent("DEVICE_SETTING_VOICE_BROADCAST_SETTING",
                         args));
@@ -123,7 +130,7 @@
     @Override
     public void selectSoundType(int index) {
         // An index outside 0 to size-1 throws from List.get; the pick only reaches the device when
-        // saveSoundType runs.
+        // saveSoundType runs, and a fetch reply keeps it as long as it differs from savedType.
         selectedType = soundTypes.get(index);
     }
 
@@ -173,16 +180,19 @@
             protected void processMessage(Message msg) {
                 if (viewRef.get().isViewActive()) {
                     if (msg.what == 1) {
-                        String type = (String) msg.obj;
-                        try {
-                            savedType = selectedType = AlarmSoundType
-                                    .valueOf(type);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                        AlarmSoundType fetched = parseSoundType((String) msg.obj);
+                        if (fetched != null) {
+                            // A pick that differs from the last known saved type is an unsaved
+                            // change, for example one brought back by restoreInstanceState, and
+                            // survives the reply; otherwise the selection follows the device.
+                            boolean pending = selectedType != null && selectedType != savedType;
+                            savedType = fetched;
+                            if (!pending) {
+                                selectedType = fetched;
+                            }
                         }
-                        // Both fields were just set to the same value, so save ends up disabled
-                        // until the user picks another type; if valueOf failed, any earlier values
-                        // are used instead.
+                        // Save stays disabled unless a kept pick differs from the device's type;
+                        // if the reply could not be parsed, any earlier values are used instead.
                         if (savedType != null && selectedType != null) {
                             viewRef.get()
                                     .setSelection(soundTypes.indexOf(selectedType));
@@ -205,6 +215,45 @@
         return selectedType;
     }
 
+    /**
+     * Writes the saved and selected types into outState so that an unsaved pick survives the
+     * page being recreated; a type that is still null is left out.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (savedType != null) {
+            outState.putString(STATE_SAVED_TYPE, savedType.name());
+        }
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. Meant to run after handleIntent, so the restored
+     * types take the place of the ones named by the intent; a missing, empty or unknown name
+     * leaves the matching field as it is. A later fetchCurrentType keeps a restored pick that
+     * differs from the restored saved type.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SAVED_TYPE);
+        if (!TextUtils.isEmpty(saved)) {
+            AlarmSoundType type = parseSoundType(saved);
+            if (type != null) {
+                savedType = type;
+            }
+        }
+        String selected = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (!TextUtils.isEmpty(selected)) {
+            AlarmSoundType type = parseSoundType(selected);
+            if (type != null) {
+                selectedType = type;
+            }
+        }
+    }
+
     @Override
     public void saveSoundType() {
         // With nothing selected this is a no-op and no dialog appears.
@@ -226,6 +275,16 @@
         model = (F) new DeviceRepository();
     }
 
+    private AlarmSoundType parseSoundType(String type) {
+        // An unknown name's IllegalArgumentException is printed and swallowed, giving null.
+        try {
+            return AlarmSoundType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void release() {
         if (model != null) {
